Service exceptions whose cause is a subclass of a known data-source exception currently become internal errors, because the mapping only recognises exact classes. A more specific not-found or duplicate exception should get the same REST error as its parent, rather than a generic internal error.

Today the mapper looks up `csex.getCause().getClass()` directly in `exceptionMap`, and `isMappable` uses `containsKey` on the same exact class. Any cause whose class merely extends a listed type misses the table. So does a cause whose class extends a listed type only further up. Such a cause falls back to `ResourceInternalError`. That discourages anyone from introducing more specific database exceptions, because each new subclass silently changes the REST outcome from, say, not-found to internal error unless someone also remembers to register it here.

I want the lookup to walk from the cause's own class up through `getSuperclass()` and take the first class present in the map. The exact class is checked first, so every listed cause keeps its current target. That holds even if one listed type happens to extend another, as with `ReferencedSourceNotFoundException` and `NotFoundException` if that relation exists, since the nearest listed ancestor wins. Registering every subclass by hand would be the alternative the static block suggests. It pushes the burden onto every new exception and fails quietly when forgotten. Walking interfaces is unnecessary, because the keys are all concrete exception classes.

I fold the null check and the fallback into one private helper that returns either the mapped class or `ResourceInternalError.class`. It replaces `isMappable`, whose exact-class test would otherwise contradict the new lookup. A null cause still yields `ResourceInternalError`, and the walk ends at `Object`, whose superclass is null. The comment on `exceptionMap` and the example comment in `map` both describe exact matching, so both need rewording. Construction, message and cause handling stay untouched.

Take a cause that is a `NotFoundException` itself. It gives `ResourceNotFoundException` both now and afterwards. A cause whose class extends `NotFoundException` without being listed gives `ResourceInternalError` today and `ResourceNotFoundException` afterwards. A plain `RuntimeException` cause walks through `RuntimeException`, `Exception`, `Throwable` and `Object`, finds nothing, and still gives `ResourceInternalError`. Tests should pin the subclass case, the exact-class case and the unlisted case.

@@ -43,8 +43,9 @@
      */
     private static final Class[] CONSTRUCTOR_PARAMETERS = new Class[]{String.class, String.class, Throwable.class};
     /**
-     * Keys are matched by exact class, so a subclass of a listed cause is not found and falls back
-     * to ResourceInternalError. In this code the map is written only in the static block below.
+     * Keys are matched against the cause's class and then each of its superclasses in turn, so a
+     * subclass of a listed cause takes the target of its nearest listed ancestor. In this code the
+     * map is written only in the static block below.
      */
     private static final Map<Class<? extends DataSourceException>, Class<? extends SelvavelResourceException>> exceptionMap = new HashMap<>();
     
@@ -69,9 +70,10 @@
     }
     
     private SelvavelResourceException map(SelvavelServiceException csex, String componenName) {
-        // For example, a NotFoundException cause yields ResourceNotFoundException, while a null
-        // cause or an unlisted cause class yields ResourceInternalError.
-        Class<? extends SelvavelResourceException > rexClass = isMappable(csex) ? exceptionMap.get(csex.getCause().getClass()) : ResourceInternalError.class;
+        // For example, a NotFoundException cause, or one of its subclasses, yields
+        // ResourceNotFoundException, while a null cause or a cause with no listed class in its
+        // hierarchy yields ResourceInternalError.
+        Class<? extends SelvavelResourceException > rexClass = findResourceExceptionClass(csex.getCause());
 
         try {
             // The whole service exception, not its cause, becomes the cause of the new exception,
@@ -90,9 +92,16 @@
         }
     }
 
-    private boolean isMappable(SelvavelServiceException csex) {
-        // A null cause counts as not mappable, which also keeps getClass from being called on
-        // null.
-        return csex.getCause() == null ? false : exceptionMap.containsKey(csex.getCause().getClass());
+    private Class<? extends SelvavelResourceException> findResourceExceptionClass(Throwable cause) {
+        // Walks from the cause's own class up through its superclasses, so the nearest listed
+        // ancestor decides the target. A null cause, or no listed class up to Object, yields
+        // ResourceInternalError.
+        for (Class<?> type = cause == null ? null : cause.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends SelvavelResourceException> rexClass = exceptionMap.get(type);
+            if (rexClass != null) {
+                return rexClass;
+            }
+        }
+        return ResourceInternalError.class;
     }
 }
